When the WeChat login succeeds, the activity exchanges the returned code for the user's profile right inside the response callback, on the UI thread. That exchange probably goes over the network, so the screen can freeze or be refused outright. If the profile comes back empty, the app crashes instead of telling the user. A second delivery of the same answer can also start a second login request.

The login should stay responsive. A failed profile lookup should close the screen with a short message. Only one login should run at a time, whatever the SDK redelivers.

Today `onResp` accepts a `SendAuth.Resp` with `ERR_OK` and at once calls `WXUserInfoService.getUserInfo` with the code. It then reads `info.openid`, `info.nickname`, `info.headimgurl` and `info.unionid` and hands them to `WXLogin`. The method returns a `UserInfo` synchronously from nothing but a code. Turning a code into a profile on the WeChat side needs at least one HTTP round trip, probably two (code to access token, token to profile). So this call most likely blocks the thread it runs on.

`onResp` runs on the main thread, because it is called from `handleIntent` inside `onCreate` and `onNewIntent`. On current Android, a blocking network call there either throws `NetworkOnMainThreadException` or, if the service works around that internally, stalls the UI for the whole exchange. Either way the user sees a frozen or crashing activity at the exact moment login should finish.

The second weakness is that nothing checks what comes back. If the exchange fails, for example because the code expired, the network dropped or the service returned an error body, `info` is probably null or carries no `openid`. Take a code whose exchange yields null. Today the next line dereferences `info.openid` and the app dies with a `NullPointerException`. If `getUserInfo` throws instead, the exception escapes `onResp` with the same result. The user gets a crash instead of a message.

The third weakness is re-entry. `onNewIntent` hands every new intent to `handleIntent`, and each one can land in `onResp` again. Suppose the same successful auth answer reaches the activity twice while the first `WXOrQQLogin` request is still running. Today that starts a second request with the same openid, and the activity may open the home screen or the phone-binding screen twice. Once the profile lookup moves off the UI thread, the window between receiving the code and finishing grows, so this needs a guard anyway.

My approach is to move only the profile lookup onto a plain background thread and post the result back with `runOnUiThread`. I considered `AsyncTask`, but a short-lived `Thread` with a `Runnable` needs no new imports, keeps the code in the same anonymous-class style as the existing `NetQQAndWXLoginCallBack`, and is enough for one request.

`WXLogin` itself stays on the UI thread. `UserInfoNetHelper.WXOrQQLogin` takes the activity as a context and its callbacks call `HomeActivity.show`, `PhoneEditActivity.show` and `ToolUtil.showTip`, all of which belong on the main thread. Posting back before calling `WXLogin` keeps that contract exactly as it is today.

For the lookup, the background runnable calls `getUserInfo(code)` inside a try that catches `Exception`, prints the stack trace the way the encoding fallback already does, and passes whatever it got (possibly null) to a UI-thread handler. That handler first checks `isFinishing()`. If the user or a cancel response has already closed the activity, nothing more happens. Otherwise a null `info` or a null `openid` shows a tip "获取微信用户信息失败" through `ToolUtil.showTip(this, ...)` and finishes, mirroring how `onFailure` reports a plain failure. A valid profile goes to `WXLogin` with the same four fields as today. I check `openid` specifically because it is the key `WXOrQQLogin` identifies the account by and a value the phone-binding parameter is built from.

For re-entry, a `mLoginInProgress` field is set when a successful auth response starts the lookup. While it is set, another successful auth response returns without doing anything. It is cleared when the lookup fails or the activity is already finishing, and also in both `onSuccess` and `onFailure` just before `finish()`. Those paths close the activity anyway, but clearing the flag keeps the state honest if the instance is ever reused before it is destroyed. I keep the else branch of `onResp` as it is: a cancelled or refused answer, or any other response type, still just calls `finish()`. The `isFinishing()` check covers the case where such an answer closes the activity while a lookup is still in flight.

Two examples of the difference. A successful answer whose code exchange returns null: today this crashes in `onResp` on `info.openid`. With the new code, `onResp` returns immediately, the background thread gets null, and on the main thread the user sees the tip and the activity closes. A successful answer delivered a second time through `onNewIntent` while the first login is running: today it triggers a second `WXOrQQLogin` call. With the new code the second `onResp` sees `mLoginInProgress` set and ignores it.

The file's header comment describes the flow step by step, so it has to change too. It should say the profile is fetched on a background thread, that a failed lookup is reported with a tip, and that a repeated answer is ignored while a login runs. I also add a short note to the comment in `onNewIntent`, because that is where a redelivered answer enters and the reason the guard exists. The comment at the top of `onResp` about cancelled or refused logins stays true.

Callers build the activity in a Robolectric test by passing an intent with extras and calling `setup()`. That still compiles and still yields the activity. Any assertion about what happens after a successful auth answer now needs the background thread to finish and the main looper to be idled before it looks for the started home or phone activity. That delay is the point of the change. A test should pin down three things: a null profile ends with the tip and a finished activity instead of a crash; a second `ERR_OK` auth response while the first is pending does not cause a second login; and a non-OK response still just finishes.

Nothing else changes. The callback bodies keep the same token handling, the same "绑定手机" check, the same encoded parameter string, and the same order of showing the next screen and then finishing.

@@ -1,7 +1,9 @@
 /*
  * Activity that the WeChat SDK opens with its answer; each intent, first or new, goes through
  * MyApp.mWxApi.handleIntent, which calls onReq or onResp. A granted login code is turned into the
- * user's profile and passed to UserInfoNetHelper.WXOrQQLogin with "wx". Success stores the token
+ * user's profile on a background thread and passed to UserInfoNetHelper.WXOrQQLogin with "wx";
+ * a profile that cannot be fetched is reported with a tip, and a repeated answer is ignored while
+ * a login is running. Success stores the token
  * and opens the home screen, while a reply asking to bind a phone opens the phone screen with the
  * profile.
  */
@@ -34,6 +36,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Set from the moment a granted code is accepted until the login ends, so a redelivered answer
+     * does not start a second login.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,7 @@
         // Stored so a later getIntent returns this newer intent rather than the one the activity
         // started with.
         setIntent(intent);
+        // A repeated auth answer arriving here while a login runs is ignored in onResp.
         MyApp.mWxApi.handleIntent(intent, this);
     }
 
@@ -62,12 +71,55 @@
         // Only a successful auth response goes on; a cancelled or refused login, or any other
         // response type, just closes the screen.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (mLoginInProgress) {
+                return;
+            }
+            mLoginInProgress = true;
             //用code换取用户信息
-            WXUserInfoService.UserInfo info = WXUserInfoService.getUserInfo(((SendAuth.Resp) baseResp).code);
-            WXLogin(info.openid, info.nickname, info.headimgurl, info.unionid);
+            fetchUserInfo(((SendAuth.Resp) baseResp).code);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Exchanges the code for the profile away from the UI thread, then continues on the UI thread.
+     */
+    private void fetchUserInfo(final String code) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WXUserInfoService.UserInfo info = null;
+                try {
+                    info = WXUserInfoService.getUserInfo(code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final WXUserInfoService.UserInfo result = info;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserInfoLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onUserInfoLoaded(WXUserInfoService.UserInfo info) {
+        // The screen may have been closed while the profile was fetched; then there is nobody to
+        // continue the login for.
+        if (isFinishing()) {
+            mLoginInProgress = false;
+            return;
+        }
+        if (info == null || info.openid == null) {
+            mLoginInProgress = false;
+            ToolUtil.showTip(this, "获取微信用户信息失败");
+            finish();
+            return;
+        }
+        WXLogin(info.openid, info.nickname, info.headimgurl, info.unionid);
     }
 
     private void WXLogin(final String openid, final String nickname, final String head_pic, String unionid) {
@@ -79,6 +131,7 @@
                 SysConstant.telphone = data.getMobile();
                 AccountInfo.saveUserInfo(token);
                 HomeActivity.show(WXEntryActivity.this);
+                mLoginInProgress = false;
                 finish();
             }
 
@@ -102,6 +155,7 @@
                 } else {
                     ToolUtil.showTip(WXEntryActivity.this, msg);
                 }
+                mLoginInProgress = false;
                 finish();
             }
         });
